When the user picks a month and then turns the year wheel, the month wheel jumps back to the month the dialog was opened with. The picked month should stay selected whenever the new year also has it, so that comparing one month across years needs no re-picking.

Turning the year wheel replaces `listMonth` with the new year's list and calls `updateMonths`. Nothing in that handler looks at what the month wheel currently shows. The index it goes by is `positionMonth`, whose own comment describes it as the requested month index, dropped to 0 when a year has fewer months. So a month the user has picked since opening never reaches the next year. Suppose the dialog opens with `positionMonth` 2, both years hold "01" to "12", and the user moves to "08" at index 7. Turning the year brings back index 2, which is "03". The opening activity passes in a selected year index and a selected month index, so any start other than the first month is affected in the same way.

I want to carry the month over by its entry, not by its index. Copying the wheel's index into `positionMonth` would be shorter, but it only works when every year starts with the same month, and a first year of records may well start later. With a new list running from "04" to "12", index 7 would give "11", whereas looking up "08" gives index 4, the right month. When both lists are full, the lookup gives 7 and the wheel stays on "08".

The order matters: the picked entry has to be read from the outgoing list before `listMonth` is swapped. On opening, the year wheel is probably positioned before any month list is loaded, so `listMonth` can be null when the handler first runs. In that case, or when the wheel's index lies outside the old list, nothing counts as picked and `positionMonth` keeps the requested index. If the new year lacks the month, the lookup returns -1 and `positionMonth` also stays as it is, so today's selection applies. The carry-over works from one year to the next, so passing through a year without the month loses it. I accept that, because remembering it longer would need separate tracking of user picks.

The comment on `positionMonth` has to change too, since the field no longer holds only the requested index. Tests should pin down the two cases above, a new year without the picked month, and an untouched opening that still shows the requested month. The constructor and listener stay as they are for callers; what differs is the month reported after a year change, which now follows the user's pick.

@@ -49,8 +49,9 @@
     private int positionYear;
 
     /**
-     * This is the requested month index. updateMonths drops it to 0 when the current year has
-     * fewer months, and that 0 then carries over to later year changes.
+     * This is the month index that updateMonths selects. It starts as the requested index, and a
+     * year change moves it to the place of the picked month in the new year. It stays as it was
+     * when the new year lacks that month, and updateMonths drops it to 0 when it is out of range.
      */
     private int positionMonth;
 
@@ -118,9 +119,19 @@
         mYearView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // The picked month is read from the old list, so this comes before the swap.
+                // listMonth is still null if the year changes before any months are loaded.
+                int pickedIndex = mMonthView.getCurrentItem();
+                boolean hasPicked = listMonth != null && pickedIndex < listMonth.size();
+                String pickedMonth = hasPicked ? listMonth.get(pickedIndex) : null;
                 // newValue is the new year index. For example, moving from index 0 to 1 loads
                 // listYearMonth.get(listYear.get(1)) before the month adapter is rebuilt.
                 listMonth = listYearMonth.get(listYear.get(newValue));
+                // The month is matched by its text because years may start with different months.
+                int sameMonth = hasPicked ? listMonth.indexOf(pickedMonth) : -1;
+                if (sameMonth >= 0) {
+                    positionMonth = sameMonth;
+                }
                 updateMonths();
                 Log.e("positionMonth","--------");
             }
